The deploy wizard's shared constants describe which values are allowed for the deployment type, the single mode and the cluster role, but nothing answers the question "is this string one of them?". Any code that reads a stored value has to repeat the list of constants by hand, and it is easy to miss one. The transparency mode is a likely one to miss, because it is stored as "simple". The class should be able to tell whether a given string is an allowed deployment type, single mode or cluster role. A missing value should simply count as not allowed.

Today the class is only a set of public static final fields. The comment on the deploytype constants says they are the three values a deploytype entry can take. The single mode block lists bridge, forward, reverse, icap, transparency and wccp. The cluster block has a parent and a child value. None of these groups exists anywhere as a group. They are only neighbouring lines in the source, so a caller that wants to check a value read from an ini file or a form has to write its own chain of equals calls against each constant.

That repetition breaks down in specific ways in this file. SINGLEMODE_TRANSPARENCY holds "simple", not "transparency", and the file carries a comment warning about exactly that. A hand-written check that compares against the word "transparency" would reject a valid stored mode. On the cluster side, CLUSTER_PARENT and the CLUSTER key hold the same string, "cluster", so anyone checking roles has to know that this is intended. Keeping the allowed sets next to the constants they are built from keeps a single source of truth.

I plan to add three public static predicates, isDeployType, isSingleMode and isClusterRole. Each one checks its argument against a private array built from the existing constants. A small private helper, isOneOf, does the loop and handles null. The arrays stay private on purpose. A public static final String[] could still have its elements overwritten by any caller, and that would quietly change what the wizard accepts. Exposing only boolean methods avoids that, and it adds no new public state that other files could come to depend on.

I also considered turning each group into an enum. That would rename or retype constants that other code already uses as plain strings. For example, ForwardProxy assigns DeployWizardInfo.EMAIL and DeployWizardInfo.NO straight into String fields, and the mode and type constants are very probably used the same way elsewhere. Methods added beside the existing fields keep every current reference compiling and getting the same value, so nothing outside the class needs to change.

The matching is exact and case-sensitive, because the stored values are lowercase literals and the wizard presumably writes them back exactly as the constants spell them. A looser, case-insensitive match could accept "Bridge". That is the value of CLUSTER_MODE_BRIDGE and STATICROUTE_BRIDGE, which belong to different settings, so accepting it as a single mode would blur meanings that the constants keep apart. Null returns false instead of throwing, so a caller can pass the result of an ini lookup for a missing key straight in.

Here are some example inputs. For isSingleMode("simple"), the current code has no answer at all, and each caller decides for itself. With the new method, the answer is true, because SINGLEMODE_TRANSPARENCY is in the array. For isSingleMode("transparency"), the answer is false, which matches what is actually stored. For isDeployType("parent"), the answer is true. For isDeployType("Parent"), it is false. For isClusterRole("cluster"), the answer is true, because CLUSTER_PARENT is "cluster". This also means the CLUSTER key name passes the role check, since the two strings are identical. I will note that in the method's comment rather than hide it, because the existing comment on CLUSTER_PARENT already says the two cannot be told apart by value. For isClusterRole(null), the answer is false.

One comment has to be updated. The class header says the class holds shared string and number constants, and after this work it also offers checks. I will extend the header with one sentence about that, and leave the rest of the description, including the note about ForwardProxy's defaults, unchanged. No existing constant's name, value or order changes, and no ini format or command path is touched.

A test should pin down a few behaviours. Every existing value in each group must be accepted, with "simple" included explicitly. Null and the empty string must be rejected. A near miss must be rejected, such as "transparency" for single mode, "Bridge" for single mode and "node" for cluster role. The test should also record the intended acceptance of "cluster" by isClusterRole, so that a later change to that overlap is a conscious one.

@@ -2,7 +2,8 @@
  * Holds shared string and number constants for the deploy wizard: key names, allowed values for
  * deployment type, single mode and cluster role, ini file names and section keys, paths of helper
  * commands, and defaults such as the e-mail address and the "yes"/"no" ini values that
- * ForwardProxy starts with.
+ * ForwardProxy starts with. Also offers checks that tell whether a string is one of the allowed
+ * deployment types, single modes or cluster roles.
  */
 package com.minezo.iwss.deploywizard.model;
 
@@ -23,6 +24,30 @@
 	public static final String DEPLOYTYPE_PARENT = "parent";
 	public static final String DEPLOYTYPE_CHILD = "child";
 	
+	private static final String[] DEPLOYTYPE_VALUES = {
+		DEPLOYTYPE_SINGLE, DEPLOYTYPE_PARENT, DEPLOYTYPE_CHILD
+	};
+	
+	/**
+	 * Tells whether the given string is one of the three deploytype values. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isDeployType(String value) {
+		return isOneOf(value, DEPLOYTYPE_VALUES);
+	}
+	
+	private static boolean isOneOf(String value, String[] allowed) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static final String OLDDEPLOYMODE = "olddeploymode";
 	public static final String SINGLEMODE = "singlemode";
 	public static final String SINGLEMODE_BRIDGE = "bridge";
@@ -35,6 +60,19 @@
 	public static final String SINGLEMODE_TRANSPARENCY = "simple";
 	public static final String SINGLEMODE_WCCP = "wccp";
 	
+	private static final String[] SINGLEMODE_VALUES = {
+		SINGLEMODE_BRIDGE, SINGLEMODE_FORWARD, SINGLEMODE_REVERSE,
+		SINGLEMODE_ICAP, SINGLEMODE_TRANSPARENCY, SINGLEMODE_WCCP
+	};
+	
+	/**
+	 * Tells whether the given string is one of the singlemode values. Transparency is accepted as
+	 * "simple", the value it is stored under; null gives false.
+	 */
+	public static boolean isSingleMode(String value) {
+		return isOneOf(value, SINGLEMODE_VALUES);
+	}
+	
 	public static final String CLUSTER = "cluster";
 	/**
 	 * Holds the same string as CLUSTER, so the key and the parent value cannot be told apart by
@@ -42,6 +80,17 @@
 	 */
 	public static final String CLUSTER_PARENT = "cluster";
 	public static final String CLUSTER_CHILD = "clusternode";
+	
+	private static final String[] CLUSTER_ROLE_VALUES = { CLUSTER_PARENT, CLUSTER_CHILD };
+	
+	/**
+	 * Tells whether the given string is a cluster role value, CLUSTER_PARENT or CLUSTER_CHILD.
+	 * Since CLUSTER_PARENT holds the same string as CLUSTER, that key name passes too; null gives
+	 * false.
+	 */
+	public static boolean isClusterRole(String value) {
+		return isOneOf(value, CLUSTER_ROLE_VALUES);
+	}
 	public static final String CLUSTER_HAMODE = "Active/Passive";
 	public static final String CLUSTER_MODE_BRIDGE = "Bridge";
 	/**
